Attachment records built from a form view often get the wrong file name or extension. The name and extension always come from the image file service, even for attachment panel and attachment edit fields, although getRealPath already picks the service by field type. A download link is not unwrapped to its stored path first. The extension is the whole path when the name has no dot, and a dot in a folder name leaks into it. Callers also cannot supply the original file name. The recorded name and extension should follow the field type and the real file.

Today packageAttachmentInfo fills the record's name and extension with two one-argument helpers, getFileName(path) and getFileExt(path). Both resolve the path through FileServiceExtFactory.getImageFileServiceExt(). The resolved string is then cut at its last "/" for the name, or at its last "." for the extension. The method receives a FieldType, but that value only goes into setFieldType. It plays no part in how the path is resolved.

That is inconsistent with getRealPath(path, fieldType). getRealPath uses the attachment file service for FieldType.AttachmentPanel and FieldType.AttachmentEdit, and the image service for everything else, including null. So a record built for an attachment field reads its name and extension through the image service, while the same path resolved anywhere else in this class goes through the attachment service. Those two services may well map paths differently. The record can then end up naming a file that the attachment side would not produce.

The extension logic has its own weakness. getFileExt takes everything after the last dot of the whole resolved path. The comment above its return admits that with no dot, lastIndexOf gives -1 and the entire path comes back. A dot in a directory name causes a similar problem. For "/tenant1/v1.2/readme", assuming the service hands the path back unchanged, the extension becomes "2/readme". For "/tenant1/a5/report" it becomes "/tenant1/a5/report". The class already has getExtFromFileName, which looks only at a file name and returns "" when there is no dot. The record path simply does not use it.

A third gap concerns links. getPathFromUrl can unwrap a location-type "1" download link by decoding its "path" parameter, and it turns "//" prefixes into "/". packageAttachmentInfo never uses it, so a full download link goes straight to the file service. getRealPath probably strips a query string; a cached path with "?v=1" comes back without it for an attachment field. If so, a link of the form ".../download.do?path=%2Ftenant1%2Fa5%2Fb.txt" would probably yield the name "download.do" and extension "do". The stored path inside the parameter is never read.

Finally, the record always derives its name from the path. The name stored there need not be the one the user sees, and the caller often knows the original name at the point where the record is built. There is no way to hand it in.

I want a field-type-aware pair of helpers, getFileName(String, FieldType) and getFileExt(String, FieldType). I also want a six-argument packageAttachmentInfo that takes an optional original file name. The existing five-argument method becomes a one-line delegate passing null. Its callers compile unchanged and keep the behaviour described below. The old one-argument helpers stay as they are and are marked @Deprecated with a pointer to the new ones. Another module may call them, and their results must not shift under it.

The resolution step goes into a private resolveRealPath. It turns null into "" with converString and returns early for an empty string. If the value contains "?", it runs getPathFromUrl with the location type from getLocationTypeByUrlV1. Only then does it call getRealPath(target, fieldType), which picks the right service. I prefer the V1 variant over getLocationTypeByUrl here. Export links are classified as "2" rather than "1", and getPathFromUrl leaves any type other than "1" untouched, so an export link is never mistaken for a path-carrying link. Temp-file links get "0" from both variants and are also passed through unchanged. The "?" guard keeps plain storage paths away from UrlUtil.getParam entirely, since there is nothing to unwrap in them.

Cutting the last segment goes into getNameFromPath. It takes the larger of the last '/' and the last '\\' index, so a Windows-style path keeps only its file name. This helper does two jobs. It cuts the resolved storage path, and it cleans a caller-supplied name, because some clients submit a full local path as the file name. The extension is then always getExtFromFileName of whatever name is recorded. It can no longer contain a slash, and it is "" when the name has no dot.

I considered rerouting the old getFileName(path) and getFileExt(path) through getRealPath instead. They have no field type to pass, though, and changing their results silently could break callers elsewhere. Deprecating them and moving the record builder to the new pair confines the change to what the task asks for. The getFileExt comment stays accurate: it still describes the one-argument method, which still returns the whole path in the no-dot case.

Now the behaviour of the five-argument entry point. For FieldType.Picture and a normal path such as "/tenant1/a5/photo.png", the name is still "photo.png" and the extension still "png". The image service is still chosen, and getExtFromFileName gives the same text after the last dot. For "/tenant1/a5/report", the extension changes from the whole path to "". For "/tenant1/v1.2/readme", it changes from "2/readme" to "". For an AttachmentEdit path, the attachment service now resolves it. For a download link carrying a "path" parameter, the name comes from the decoded stored path instead of the servlet name. These are the intended, caller-visible differences. A null path no longer reaches the file service; it yields an empty name and extension.

With the six-argument method, a non-blank fileName such as "C:\\Users\\u\\Q1 report.xlsx" is recorded as "Q1 report.xlsx" with extension "xlsx", whatever the path holds. A blank or null fileName falls back to getFileName(path, filedType), so the five-argument behaviour is exactly the six-argument one with null.

Everything else in the builder stays as it is. That covers the form config lookup for entityNum and appId, billPkId through String.valueOf, the downloadUrl set to the raw path, the timestamps and user id, the bill-no rule for BillEntityType, and the web or mobile client decision. The header comment at the top of the file needs a sentence about the optional original name and the field-type-aware resolution. The rest of it stays true.

A test should pin several cases. Picture with a normal path keeps the old name and extension. AttachmentEdit with "/tenant1/a5/b.txt?v=1" gives "b.txt" and "txt", matching what getRealPath already returns for that input. A download link whose path parameter decodes to "/tenant1/a5/a+b.txt" gives name "a+b.txt". A path with no dot, or with a dot only in a folder, gives extension "". A supplied Windows-style name is trimmed to its last segment and sets the extension. A null path gives empty strings rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Helpers for attachment operation logs. Some turn an operation type into a localized description.
  * Others read a URL to get a storage path, a location type or a file extension. One assembles an
- * AttachmentInfo record from a form view, the request context and the file path. Null strings are
- * turned into "" and unparseable numbers into 0, so callers get no nulls from these conversions.
+ * AttachmentInfo record from a form view, the request context, the file path and, optionally, the
+ * original file name. Its name and extension are resolved through the file service that matches the
+ * field type, after unwrapping the "path" parameter of a download link. Null strings are turned into
+ * "" and unparseable numbers into 0, so callers get no nulls from these conversions.
  */
 package kd.bos.attachment.util;
 
@@ -177,8 +179,24 @@
 
 	/**
 	 * 根据表单视图和文件路径组装附件信息
+	 * 文件名及扩展名从路径中解析
 	 */
 	public static AttachmentInfo packageAttachmentInfo(IFormView view,String imageKey,FieldType filedType,AttachmentType attType,String path) {
+		// No original file name: the name and extension are both derived from path.
+		return packageAttachmentInfo(view, imageKey, filedType, attType, path, null);
+	}
+
+	/**
+	 * 根据表单视图、文件路径及原始文件名组装附件信息
+	 * @param view 表单视图
+	 * @param imageKey 字段标识
+	 * @param filedType 字段类型，决定使用附件服务还是图片服务解析路径
+	 * @param attType 附件来源类型
+	 * @param path 文件路径或下载链接
+	 * @param fileName 原始文件名，为空时从路径中解析
+	 * @return 附件信息
+	 */
+	public static AttachmentInfo packageAttachmentInfo(IFormView view,String imageKey,FieldType filedType,AttachmentType attType,String path,String fileName) {
 		Date now = new Date();
 		RequestContext rc = RequestContext.get();
 		// Entity number and app id come from the form config looked up by the data entity type's
@@ -190,8 +208,12 @@
 		attachmentInfo.setAttSourceType(attType);
 		attachmentInfo.setFieldType(filedType);
 		attachmentInfo.setFieldKey(imageKey);
-		attachmentInfo.setFileName(getFileName(path));
-		attachmentInfo.setExt(getFileExt(path));
+		// A caller-supplied name wins over the one stored in the path, which need not match the name
+		// the user sees. Only its last segment is kept in case a client sent a full local path.
+		// The extension always follows the recorded name and is "" when that name has no dot.
+		String attName = StringUtils.isNotBlank(fileName) ? getNameFromPath(fileName) : getFileName(path, filedType);
+		attachmentInfo.setFileName(attName);
+		attachmentInfo.setExt(getExtFromFileName(attName));
 		attachmentInfo.setEntityNum(entityNum);
 		attachmentInfo.setAppId(appId);
 		attachmentInfo.setAttKey(imageKey);
@@ -218,6 +240,11 @@
 		return attachmentInfo;
 	}
 
+	/**
+	 * 通过图片服务解析文件名
+	 * @deprecated 请使用 {@link #getFileName(String, FieldType)}，按字段类型选择文件服务
+	 */
+	@Deprecated
 	public static String getFileName(String path) {
 		path = FileServiceExtFactory.getImageFileServiceExt().getRealPath(path);
 		// Returns the text after the last "/" of the resolved path, or the whole path if it has no
@@ -225,6 +252,11 @@
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * 通过图片服务解析文件扩展名
+	 * @deprecated 请使用 {@link #getFileExt(String, FieldType)}，只从文件名中取扩展名
+	 */
+	@Deprecated
 	public static String getFileExt(String path) {
 		path = FileServiceExtFactory.getImageFileServiceExt().getRealPath(path);
 		// With no dot, lastIndexOf gives -1, so the whole resolved path is returned.
@@ -232,4 +264,52 @@
 		return path.substring(path.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * 根据字段类型解析文件名
+	 * @param path 文件路径或下载链接
+	 * @param fieldType 字段类型
+	 * @return 文件名，无法解析时返回空串
+	 */
+	public static String getFileName(String path, FieldType fieldType) {
+		return getNameFromPath(resolveRealPath(path, fieldType));
+	}
+
+	/**
+	 * 根据字段类型解析文件扩展名
+	 * @param path 文件路径或下载链接
+	 * @param fieldType 字段类型
+	 * @return 扩展名，文件名中没有"."时返回空串
+	 */
+	public static String getFileExt(String path, FieldType fieldType) {
+		// Unlike getFileExt(String), a dot in a directory name or a name without a dot gives "".
+		return getExtFromFileName(getFileName(path, fieldType));
+	}
+
+	/**
+	 * 解析下载链接并按字段类型获取真实路径
+	 */
+	private static String resolveRealPath(String path, FieldType fieldType) {
+		String target = converString(path);
+		if (target.isEmpty()) {
+			return target;
+		}
+		// A download link keeps the stored path in its "path" parameter. Unwrap it first so the
+		// name is not taken from the servlet part of the link. Temp-file ("0") and export ("2")
+		// links are returned unchanged by getPathFromUrl.
+		if (target.contains("?")) {
+			target = getPathFromUrl(target, getLocationTypeByUrlV1(target));
+		}
+		return converString(getRealPath(target, fieldType));
+	}
+
+	/**
+	 * 获取路径中最后一段作为文件名
+	 */
+	private static String getNameFromPath(String path) {
+		String target = converString(path);
+		// Both separators count, so a Windows path sent by a client keeps only its last segment.
+		int index = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\'));
+		return target.substring(index + 1);
+	}
+
 }
